The About screen shows the app version and build number only as plain text, so a user reporting a problem has to retype them by hand. Long-pressing either line should copy the version and build details to the clipboard and briefly confirm what was copied.

The about screen fills `appVersion` from `AppUtils.getAppVersion(this)` through an HTML-formatted string. It fills `buildVersion` with the literal "5.0.3" + "/" + "391". Both are plain `TextView`s with no interaction. Support conversations usually need exactly these values, and right now they can only be read off the screen and typed in by hand.

A long-press listener on both version views is the least intrusive way to add this. A normal tap stays free, nothing about the layout or visible text changes, and long-press-to-copy is a familiar gesture. I considered making the text selectable instead. That would copy only the fragment a user manages to select, and it would also include the surrounding label wording from the string resources. Building one compact string from the same sources the screen already uses gives a predictable result. The format is the app version followed by the build pair in parentheses. I use a single anonymous `View.OnLongClickListener` and attach it to whichever of the two views exists, guarded by the same null checks the file already uses. The clip label reuses `R.string.app_name`, which the file already reads, so no new resource is needed. A `Toast` shows the copied text as confirmation.

There are a few edge cases. `getSystemService` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing crashes. When a layout lacks one of the views, the listener goes only on the one that exists. The build literals are repeated in the copied string rather than parsed back out of the `TextView`, because the displayed text is wrapped in a localized resource format. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, if `getAppVersion` returns "1.0", long-pressing today does nothing. Afterwards the clipboard holds "1.0 (5.0.3/391)" and a short toast shows the same text. Short taps behave as before. A test could long-click `R.id.build_version` and assert on the primary clip's text.

@@ -1,5 +1,8 @@
 package com.syribex.ben.atik;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
     protected Toolbar toolbar;
@@ -51,6 +55,27 @@
         TextView buildVersion = findViewById(R.id.build_version);
         if (buildVersion != null) {
             buildVersion.setText(getString(R.string.about_dialog_build_version, "5.0.3" + "/" + "391"));
+        }
+
+        // Long-pressing the version or build line copies both to the clipboard for support requests
+        View.OnLongClickListener copyVersion = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String versionInfo = AppUtils.getAppVersion(AndromoAboutActivity.this) + " (" + "5.0.3" + "/" + "391" + ")";
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionInfo));
+                Toast.makeText(AndromoAboutActivity.this, versionInfo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        if (appVersion != null) {
+            appVersion.setOnLongClickListener(copyVersion);
+        }
+        if (buildVersion != null) {
+            buildVersion.setOnLongClickListener(copyVersion);
         }
 
         TextView copyright = findViewById(R.id.copyright);
